Screens can only read the stored map location at the moment they ask. If they ask before the first fix, or just after a failed one, they get null and are never told when a position turns up or that locating failed.

Let a screen ask for a position and be answered once: straight away when a fix is stored, otherwise with the outcome of the next fix, success or failure. It must be able to withdraw when it closes, and a release should drop waiting requests unanswered. Existing getters, starting and releasing keep working as today.

The class holds the latest fix and the address text made from it, and getaMapLocation simply returns the field. Nothing in it tells anybody that the field has changed. When a fix comes in, the code stores the location and the address and stops there; when a fix fails, it sets the location to null and stops there too.

That is awkward for the screens that use it. Many of them read getaMapLocation directly, and at least the shop hot site screen and the user home presenter test the result for null. A null can mean that no fix has arrived yet or that the latest one failed, and the reader cannot tell which. Its only way forward is to ask again later, at a moment it has to guess.

What I want is a request with an answer. A screen passes a callback, and if a location is stored it hears back immediately with that location and its address. If nothing is stored, the callback waits for the next outcome and is told either that a position was found or that locating failed. So the interface needs two methods, and the successful one carries the address, so that the screen need not go back to the getter for it.

I considered a permanent listener that fires on every fix. Fixes probably keep coming while location is running, and these screens mostly seem to want one position to work with, so each of them would have to unregister itself or ignore repeats. Answering once and forgetting the callback suits them better. A failure also ends the wait: a screen that wants to persist can ask again from inside its failure method, while one that wants to show a message shows it once instead of on every failed attempt.

Both outcomes already meet in one place, the branch that either stores the location and address or clears the location. I route both through one private method, publishFix, which updates the fields and then answers whoever is waiting. A null location stands for failure there. The address is only overwritten on success, because a failed fix today leaves the old address in place and getAddress should go on returning it.

I do not put the notification into setaMapLocation. That setter is public and takes only the location, while the address is set by the following call. A callback fired from it would see the new location beside the previous address, or beside null on the very first fix. Updating both fields first and answering afterwards avoids that mismatch.

Take a fix with province and city both "P", district "D", street "S", number "1" and area name "A". Province is blanked because it equals the city, so the address is "PDS1A". Under the present lines a screen that reads before this fix gets null, and when the fix lands the fields change silently. Under the new ones the same screen's request is queued, and when the fix lands it gets onLocated with the location and "PDS1A". A second screen asking afterwards gets the same pair before its call returns.

Now let the next fix carry error code 12. Today the location becomes null and the address remains "PDS1A". That is unchanged, but a request made after that failure is held, because the decision rests on the location and not on the leftover address. If another failure follows, the request gets onLocateFailed and is removed. If a good fix follows instead, it gets the new location with the new address.

There is a small race between checking for a stored fix and joining the queue. I have not established which thread the fixes arrive on, so I make the check and the insertion under one lock, and publishFix takes the same lock while it updates the fields and empties the queue. A request therefore either sees the fix or is in the queue when the fix is published. The callbacks run after the lock is let go, on a copy of the queue. That lets a callback request again without disturbing the loop, and after a failure its new request waits for the following outcome instead of being answered in the same round. The price is that a callback withdrawn while a round is already being answered can still be called in that round.

Asking twice with the same callback while it waits should not produce two answers, since a screen may well ask each time it comes to the front. The queue therefore ignores a callback it already holds. Withdrawing one that is not waiting does nothing, so a screen can do it unconditionally when it closes.

Release needs a decision as well. It drops the shared instance, so anything queued there would keep screens reachable for as long as something holds the old object. I clear the queue without answering, because release is probably called while a screen is being torn down and a failure callback at that point could touch views that are gone. The consequence is that a screen which outlives someone else's release has to ask again through getInstance, and the method comment says so. A request also does not start locating by itself; that stays with startLocation, so if nothing is started or no outcome ever arrives, the request simply stays waiting.

Tests should pin down the immediate answer with a stored fix, the single answer after a later fix, and the failure answer with the old address still readable. They should also cover withdrawal before a fix, the same callback queued twice, a new request made from inside onLocateFailed, and release leaving a waiting callback uncalled. The existing getters need a check too: after a good fix and after a failed one they should return exactly what they return now. The opening comment of the file gets a sentence on the request, since it describes what the class offers.

@@ -3,7 +3,9 @@
  * instance. startLocation asks for fine and coarse location permission and, once granted,
  * registers a listener on the shared LocationUtils and starts updates. Each successful fix updates
  * both fields, while a failed one clears only the location. release stops updates and drops the
- * instance, so the next getInstance starts with null fields.
+ * instance, so the next getInstance starts with null fields. A screen that needs a position can
+ * call requestLocation, which answers once: immediately from the stored fix, or else with the
+ * outcome of the next one.
  */
 package com.news.estate.utils;
 
@@ -15,6 +17,9 @@
 import com.amap.api.location.AMapLocation;
 import com.news.kit.utils.BasePermissionUtils;
 import com.news.kit.utils.LocationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //客户端获取定位时单例的
 public class EstateLocationUtils {
@@ -47,6 +52,20 @@
     private String address;
     private LocationUtils locationUtils;
     private FragmentActivity mActivity;
+    /**
+     * Requests waiting for the next fix. Also the lock that keeps a request from slipping in
+     * between a fix being stored and the waiting requests being answered.
+     */
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Answer to requestLocation. Only one of the two methods is called, and only once per request.
+     */
+    public interface LocationCallback {
+        void onLocated(AMapLocation location, String address);
+
+        void onLocateFailed();
+    }
 
     public AMapLocation getaMapLocation() {
         return aMapLocation;
@@ -62,6 +81,53 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Answers immediately when a fix is stored, otherwise with the outcome of the next fix.
+     * Does not start locating itself. A request still waiting when release is called gets no
+     * answer and has to be made again on the new instance.
+     */
+    public void requestLocation(LocationCallback callback) {
+        AMapLocation storedLocation;
+        String storedAddress;
+        synchronized (pendingCallbacks) {
+            storedLocation = aMapLocation;
+            storedAddress = address;
+            if (storedLocation == null) {
+                if (!pendingCallbacks.contains(callback)) pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onLocated(storedLocation, storedAddress);
+    }
+
+    /**
+     * Withdraws a waiting request, for example when its screen closes.
+     */
+    public void cancelRequest(LocationCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Stores the outcome of a fix and answers the waiting requests. A null location means the fix
+     * failed, which leaves the last address in place.
+     */
+    private void publishFix(AMapLocation location, String newAddress) {
+        List<LocationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            setaMapLocation(location);
+            if (location != null) setAddress(newAddress);
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock and on a copy, so a callback may request again.
+        for (LocationCallback callback : callbacks) {
+            if (location != null) callback.onLocated(location, newAddress);
+            else callback.onLocateFailed();
+        }
     }
 
     /**
@@ -90,9 +156,8 @@
                         // doubled: "P" and "P" give "P" followed by district and street, not "PP".
                         if (TextUtils.equals(province, city)) province = "";
                         address = province + city + location.getDistrict() + location.getStreet() + location.getStreetNum() + location.getAoiName();
-                        setaMapLocation(location);
-                        setAddress(address);
-                    } else setaMapLocation(null);
+                        publishFix(location, address);
+                    } else publishFix(null, null);
                 });
                 locationUtils.startGaode();
             }
@@ -109,6 +174,10 @@
         if (locationUtils != null) locationUtils.destroyGaode();
         locationUtils = null;
         if (mActivity != null) mActivity = null;
+        // Dropped without an answer, since the screens behind them may already be closing.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         if (instance != null) instance = null;
     }
 }
